On the feedback screen, pressing commit while a picture is still uploading sends the feedback at once without that picture, and nobody is told. A failed upload is silent too, and when a slot is picked twice, the slower upload wins even if it is the older choice.

A commit pressed during an upload should tell the user, then go out by itself once all pictures are uploaded. A failed upload should show a message and hold back a waiting submit, so the user can decide. Each slot should keep only its latest pick. Leaving the screen drops a waiting submit.

The commit handler checks one thing before it calls feedback: whether mvm.advice_content is empty. After that it passes mvm.file1, mvm.file2 and the third URL as they happen to be at that moment. Those fields are only written in the success callbacks of the uploads, so a picture whose upload is still running does not count. The comment at the top of the file says as much: a picture reaches the feedback only if its upload finished before commit was pressed.

That is easy to run into. The view shows the server copy, not the local file, so after picking a picture the user sees no change until the upload succeeds. Someone who picks a picture and presses commit straight away gets a successful submit and a closed screen, and the picture is missing from what was sent. Nothing on the screen hints at this.

Failure has the same problem. In slot 1 onFailure is empty, in slot 2 the error Consumer holds only a comment, and in slot 3 it is empty. The user cannot tell a slow upload from a dead one. If commit is going to wait for uploads, this silence becomes worse, because a submit could then hang on an upload that has already failed. So waiting and reporting failure belong together.

There is a third fault of the same family. Each callback writes its field without asking whether it belongs to the latest pick. If a slot is picked twice and the first upload is the slower one, its URL arrives last and overwrites the newer one. Once commit waits for "the upload of this slot", I need to know which upload that is, so I have to settle this anyway.

The simplest option is to refuse commit during an upload with a toast and let the user press again. That needs little code, but it makes the user guess when the upload is over, since only the picture appearing gives it away. I prefer to remember the press and carry it out when the last upload succeeds. The intent is already clear at that point, and the toast says what is going to happen.

For the state I want three small things in the activity: a number per slot for its latest pick, a flag per slot for whether that pick is still uploading, and the waiting submit as a nullable function. I keep them out of mvm, because mvm is bound to the layout and holds what gets sent, while these only describe progress. The comment on mvm calls it the only state shared between the picker callbacks and the submit, so that sentence has to change too.

Each slot calls beginUpload just before its request and keeps the returned number. Success goes through uploadSucceeded, which ignores an outdated number, clears the flag, runs the slot's own storing and loading, and then starts the waiting submit if no slot is uploading any more. The order matters: the URL must be in mvm before the submit reads it. I pass the slot's work in as a lambda, so slot 1 can keep GlideApp and its BaseObserver, and slots 2 and 3 keep Glide and their Consumers. Merging the three pickers into one is tempting, but it is a separate job.

The commit steps have to run from two places, the click and the end of the last upload. I turn them into a local function in initView, commitFeedback, and the click just calls it. That way a waiting submit goes through the text check again as well. If the user clears the text while waiting, the usual toast appears and nothing is sent. If they improve the text, the improved text goes out, since it is read at the time of sending.

Take the text "页面打不开" and a first picture in slot 1 whose upload is still running. Today commit calls feedback immediately with mvm.file1 in its initial state, probably null. With the new code uploading[0] is true, so the toast "图片上传中，完成后将自动提交" appears and no request goes out. When the upload returns the url "u1", mvm.file1 becomes "u1", no flag is left set, and feedback is called with "u1".

Now take slot 2 picked twice, with url "b" for the second pick arriving before url "a" for the first. Today mvm.file2 becomes "b" and then "a", and the view ends up on the older picture. With the new code the picks carry the numbers 1 and 2. "b" matches latestPick[1], which is 2, and is kept; "a" comes with 1 and is ignored. A late failure of the first pick is ignored the same way, so it does not raise a false alarm.

When the latest pick fails, the slot keeps whatever it had, as now, but the user sees a toast and any waiting submit is dropped. I do not send the feedback without the picture on my own, since losing it quietly is exactly what I want to stop. The flag is cleared, so pressing commit again sends the feedback without that picture, or the user picks another one first. A response with a null url is still stored as null and counts as a success, as it does today.

Leaving the screen needs a decision. A submit that has not gone out should not be sent from a closed screen, and a late upload should neither load into a destroyed activity nor show a failure toast. Moving every slot's number on in onDestroy covers all of that, because every running upload then counts as overtaken. A submit whose request has already started is not affected.

One assumption remains to be checked: every upload has to end in exactly one of its two callbacks. If BaseObserver could swallow an error without calling onFailure, slot 1 would stay marked as uploading and commit would wait until another pick in that slot. From the shape of its callbacks it probably always calls one of them. The flags also assume that the picker delivers its result on the main thread in slots 2 and 3, which is probably the case. For callers nothing changes: PersonFragment starts the activity by type alone, and PersonTest opens it by class.

A test should hold an upload open, press commit, and check that feedback is not called until the upload succeeds, and then exactly once with the returned URL. It should cover two slots uploading at once, where the first success must not trigger the submit. It should also cover a failure during the wait, after which a second press sends the feedback, two picks in one slot that finish in reverse order, and closing the screen while a submit waits. With no upload running, commit should still send immediately.

@@ -3,8 +3,9 @@
  * three image views opens a single-image gallery picker with cropping and compression. The picked
  * file is uploaded straight away, and the URL the server returns is stored in mvm.file1, file2 or
  * file3 and shown in that same view. The commit button sends mvm.advice_content with those three
- * URLs, so a picture reaches the feedback only if its upload finished before commit was pressed.
- * All shared state lives in mvm, which the upload callbacks write and commit reads.
+ * URLs. If a picture is still uploading when commit is pressed, the submit waits and goes out by
+ * itself once every upload has succeeded; a failed upload drops the waiting submit and says so.
+ * The text and URLs live in mvm; the progress of the uploads is kept beside it in the activity.
  */
 package com.obvedor.yikangbao.ui.activity
 
@@ -36,10 +37,27 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     /**
-     * Holds the feedback text and the three uploaded image URLs; it is the only state shared
-     * between the picker callbacks and the submit request.
+     * Holds the feedback text and the three uploaded image URLs, which the upload callbacks write
+     * and the submit request reads.
      */
     var mvm: FeedbackVm = FeedbackVm()
+
+    /**
+     * Number of the latest pick in each image slot, with slot 1 at index 0. An upload that carries
+     * an older number has been overtaken by a newer pick, and its outcome is ignored.
+     */
+    private val latestPick = IntArray(3)
+
+    /**
+     * Tells for each image slot whether its latest pick is still uploading.
+     */
+    private val uploading = BooleanArray(3)
+
+    /**
+     * The submit that was asked for while a picture was uploading, or null if none is waiting.
+     */
+    private var waitingCommit: (() -> Unit)? = null
+
     override fun getLayout(): Int {
 
         return R.layout.activity_feedback
@@ -81,25 +99,29 @@
                             // Only this slot posts the request start to the main thread; if the
                             // callback already runs there, the block runs at once.
                             runOnUiThread {
+                                // From here on commit waits for this picture.
+                                val pick = beginUpload(0)
                                 Service.getInstance().uploaadvacedimage(body)
                                         .compose(RxUtils.applyIOToMainThreadSchedulers())
                                         .compose(RxUtils.handleResult())
                                         .subscribeWith(object : BaseObserver<UniversalBean>() {
                                             override fun onSuccees(t: UniversalBean?) {
-                                                // A null url in the response is stored as null,
-                                                // which clears this slot for the later commit.
-                                                mvm.file1 = t?.url
-                                                // The view shows the uploaded server copy rather
-                                                // than the local file, so nothing changes on screen
-                                                // until the upload succeeds.
-                                                GlideApp.with(mActivity).load(mvm.file1).into(mBinding?.upimg1!!)
+                                                uploadSucceeded(0, pick) {
+                                                    // A null url in the response is stored as null,
+                                                    // which clears this slot for the later commit.
+                                                    mvm.file1 = t?.url
+                                                    // The view shows the uploaded server copy rather
+                                                    // than the local file, so nothing changes on
+                                                    // screen until the upload succeeds.
+                                                    GlideApp.with(mActivity).load(mvm.file1).into(mBinding?.upimg1!!)
+                                                }
                                             }
 
 
-                                            // The error and the network flag are both ignored; no
-                                            // message is shown.
+                                            // The error and the network flag are both ignored; the
+                                            // user gets the same message for every failure.
                                             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                                                uploadFailed(0, pick)
                                             }
                                         })
 
@@ -131,17 +153,21 @@
                             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                             val body = MultipartBody.Part.createFormData("uploadFile", file.name, requestFile)
 
+                            val pick = beginUpload(1)
                             // Unlike slot 1, the request is started directly on the thread that
                             // delivers the picker result.
                             Service.getInstance().uploaadvacedimage(body)
                                     .compose(RxUtils.applyIOToMainThreadSchedulers())
                                     .compose(RxUtils.handleResult())
                                     .subscribe(Consumer {
-                            mvm.file2 = it?.url
-                            Glide.with(mActivity).load(mvm.file2).into(mBinding?.upimg2!!)
+                            uploadSucceeded(1, pick) {
+                                mvm.file2 = it?.url
+                                Glide.with(mActivity).load(mvm.file2).into(mBinding?.upimg2!!)
+                            }
 
                         }, Consumer {
                             // A failed upload leaves the slot as it was, as in slot 1.
+                            uploadFailed(1, pick)
                         })
                 }
 
@@ -166,16 +192,20 @@
                             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                             val body = MultipartBody.Part.createFormData("uploadFile", file.name, requestFile)
 
+                            val pick = beginUpload(2)
                             Service.getInstance().uploaadvacedimage(body)
                                     .compose(RxUtils.applyIOToMainThreadSchedulers())
                                     .compose(RxUtils.handleResult())
                                     .subscribe(Consumer {
-                            mvm.file3 = it?.url
-                            // Glide is used here, as in slot 2, while slot 1 loads through
-                            // GlideApp.
-                            Glide.with(mActivity).load(mvm.file3).into(mBinding?.upimg3!!)
+                            uploadSucceeded(2, pick) {
+                                mvm.file3 = it?.url
+                                // Glide is used here, as in slot 2, while slot 1 loads through
+                                // GlideApp.
+                                Glide.with(mActivity).load(mvm.file3).into(mBinding?.upimg3!!)
+                            }
 
                         }, Consumer {
+                            uploadFailed(2, pick)
                         })
 
                 }
@@ -185,15 +215,26 @@
                 }
             })
         }
-        mBinding?.commit?.clickWithDuration {
+        // Kept apart from the click, so that a waiting submit runs the same steps, including the
+        // text check, when the last upload ends.
+        fun commitFeedback() {
+            // This run settles any waiting submit, or sets it again below.
+            waitingCommit = null
             // TextUtils.isEmpty is true for both null and "", so either one stops the submit with
             // a toast and sends no request.
             if (TextUtils.isEmpty(mvm.advice_content)) {
                 toast("请填写意见后提交")
-                return@clickWithDuration
+                return
             }
-            // Image slots that were never uploaded are sent with whatever value mvm holds for
-            // them; only the text is checked.
+            // Sending now would leave out the picture, so the submit is put off until
+            // uploadSucceeded finds no upload running.
+            if (uploading.any { it }) {
+                waitingCommit = { commitFeedback() }
+                toast("图片上传中，完成后将自动提交")
+                return
+            }
+            // Image slots that were never uploaded, or whose upload failed, are sent with whatever
+            // value mvm holds for them.
             Service.getInstance().feedback(mvm.advice_content,
                     mvm.file1,
                     mvm.file2,
@@ -216,6 +257,57 @@
                     })
 
         }
-
+        mBinding?.commit?.clickWithDuration {
+            commitFeedback()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // Every running upload now counts as overtaken, so one that ends after the screen is gone
+        // loads no picture, shows no toast and sends no waiting submit.
+        for (slot in latestPick.indices) {
+            latestPick[slot]++
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the slot as uploading and returns the number of this pick, which the upload hands back
+     * to uploadSucceeded or uploadFailed.
+     */
+    private fun beginUpload(slot: Int): Int {
+        uploading[slot] = true
+        latestPick[slot]++
+        return latestPick[slot]
+    }
+
+    /**
+     * Runs keepPicture, which stores and shows the uploaded picture, unless a newer pick has taken
+     * the slot. Then sends the waiting submit, if there is one and no other slot is uploading.
+     */
+    private fun uploadSucceeded(slot: Int, pick: Int, keepPicture: () -> Unit) {
+        if (pick != latestPick[slot]) {
+            return
+        }
+        uploading[slot] = false
+        // The URL has to be in mvm before the submit reads it.
+        keepPicture()
+        if (uploading.none { it }) {
+            waitingCommit?.invoke()
+        }
+    }
+
+    /**
+     * Tells the user that the latest pick of the slot did not upload. A waiting submit is dropped,
+     * so the feedback never goes out without the picture unless the user presses commit again.
+     */
+    private fun uploadFailed(slot: Int, pick: Int) {
+        if (pick != latestPick[slot]) {
+            return
+        }
+        uploading[slot] = false
+        waitingCommit = null
+        toast("图片上传失败，请重新选择或直接提交")
     }
 }
